Comment reply counts arrive as decimal strings, so every screen that updates a comment's count has to parse the string, add to it and format it back. We want the comment object itself to offer that read-and-increment, with a missing or blank count read as zero.

A comment's `member_count` is a plain public `String`, and the field comment says what happens to it: `DTDetailActivty` parses it and adds the count returned from the comment detail screen, so "3" plus 2 becomes "5". The bean has no way to do this itself. Each caller that wants the number calls `Integer.parseInt` and writes the result back through `setMember_count`. A null count, which the JSON mapping can easily leave behind when the server omits the key, makes that parse throw.

I want to add two methods next to `getMember_count`/`setMember_count` in `ListMsgBean`. One returns the count as an `int`. The other adds a delta and stores the sum back as a decimal string. The stored field stays a `String` with the same getter and setter, so the JSON mapping and every existing caller behave exactly as today. Changing the field to an `int` would break the response parsing and the public field access, so I am not doing that. I also leave the existing caller alone. Switching it to the new method is a separate step.

Edge cases: null or whitespace-only counts read as 0. Surrounding spaces are trimmed before parsing. A genuinely malformed value such as "abc" still throws `NumberFormatException`, as the caller's parse does now, so bad server data is not hidden. Examples: with `member_count` "3", adding 2 stores "5", the same as the caller's arithmetic today. With `member_count` null, today's parse throws, while the new read gives 0 and adding 2 stores "2". A test should cover these cases, plus " 7 " reading as 7 and "abc" throwing.

Adding public methods to a nested class with no explicit `serialVersionUID` changes its computed serialization version. The bean probably only travels between screens of the same running app as an Intent extra, so this should be harmless. I will still check that it is never persisted. I also extend the field comment so it mentions the new one-call update and its zero default.

@@ -93,7 +93,8 @@
         public String send_member_new_nickname;
         /**
          * Decimal string. DTDetailActivty parses it and adds the count returned from the comment
-         * detail screen, so "3" plus 2 is stored as "5".
+         * detail screen, so "3" plus 2 is stored as "5". addMember_count performs that update in
+         * one call and treats a missing or blank value as 0.
          */
         public String member_count;
 
@@ -215,6 +216,23 @@
 
         public void setMember_count(String member_count) {
             this.member_count = member_count;
+        }
+
+        /**
+         * Parses member_count as a decimal number; a missing or blank value counts as 0.
+         */
+        public int getMember_countValue() {
+            if (member_count == null || member_count.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(member_count.trim());
+        }
+
+        /**
+         * Adds delta to member_count and stores the sum back as a decimal string.
+         */
+        public void addMember_count(int delta) {
+            this.member_count = String.valueOf(getMember_countValue() + delta);
         }
 
         /**
